When the expanded section changes while the sections list is computing a layout or scrolling, the rows affected are never refreshed. The exception is printed and swallowed, the new module is recorded, and the screen keeps showing the old one open and the new one closed. Later expansions do not repair the row left behind. The list should always end up showing the recorded module as the only expanded one, whenever the change arrives, with no exception thrown or printed for it. The expanded module and its position must still be readable immediately after the change.

setExpandedModule does two things: it records which module is expanded, and it asks for the two affected rows to be bound again. The recording always succeeds. The request may not, because notifyItemChanged throws IllegalStateException while RecyclerView is computing a layout or scrolling. The present code knows this, catches the exception and prints it, and nothing tries again afterwards. The recorded state and the rows on screen then disagree.

Both calls sit in one try block, so when the first throws, the second never runs. Suppose index 2 is expanded and the module at index 5 is passed in during a layout pass. The old position is 2, currentExpandedPosition becomes 5, notifyItemChanged(2) throws, and notifyItemChanged(5) is skipped. The adapter says 5 is expanded, while a row 2 already on screen keeps its open look and row 5 stays closed until something else happens to bind them.

The next call does not heal this either. currentExpandedPosition has already moved to 5, so a later change to index 7 rebinds 5 and 7 and leaves 2 alone. The only record that row 2 needed attention was a local variable in the call that failed. That is the real cause: the method forgets which rows are stale at the moment it fails to refresh them.

This matters to the view that owns the adapter, because it decides a toggle by comparing the tapped module with getExpandedModule. If the screen shows 2 open while the adapter holds 5, a tap meant to close 2 is taken as a request to open it. The user sees a section that ignores the tap, and the reason is a rebind lost some time earlier.

I want the stale rows to be remembered until they have actually been rebound. A set of positions, pendingRebinds, takes the old and the new position on every call, and a private method, rebindPendingRows, empties it. If the RecyclerView is idle, that happens before setExpandedModule returns, just as now. If it is busy, the same method is posted to the RecyclerView and runs as a separate message once the current pass is over.

To know whether the list is busy I need the RecyclerView itself, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for it. isComputingLayout reports the very state in which the notification would be refused, so asking first replaces the try and catch altogether. I prefer that to keeping the catch and retrying from inside it, since a catch around both calls cannot tell which of them got through, and an unrelated IllegalStateException would still be hidden.

Posting every rebind unconditionally would be shorter, but it would delay the ordinary case for no benefit. The owner calls setExpandedModule and also reads getCurrentExpandedPosition, probably to bring that row into view, so I would rather leave the timing alone wherever the notification is allowed. For the same reason the module and its position are updated straight away even when the rebind has to wait, and I state that on the getter.

With the new lines, the move from 2 to 5 during a layout pass puts 2 and 5 into the set, posts the runnable and returns quietly. When it runs, notifyItemChanged is called for 2 and then for 5, and the set is cleared. If a change to 7 arrives within the same pass, the set holds 2, 5 and 7, and the earlier callback is removed before a new one is posted, so a single run refreshes all three. Each row takes its look from the module recorded by then, so only 7 ends up open.

Collapsing everything is the other case worth following. Passing null when 5 is expanded makes indexOf return -1, assuming the list holds no null entry, and the present lines then call notifyItemChanged(5) and notifyItemChanged(-1). The second names no row at all. I skip RecyclerView.NO_POSITION, which has the same value, when working through the set, so only row 5 is rebound. getCurrentExpandedPosition still returns -1 afterwards, because its value is not part of the problem.

A few smaller cases follow from the set. Passing the module that is already expanded gives the same position twice, and the row is now rebound once instead of twice. The first call still treats row 0 as the old position, since the field starts at 0 and I leave that documented behaviour as it is. If a change arrives outside a pass while an earlier callback is still queued, everything pending is handled immediately, and the callback later finds an empty set and does nothing.

Detaching needs care, because a queued callback should not outlive the list it was meant for. On detach I remove the callback, clear the pending rows and drop the reference. Nothing is lost by this: a RecyclerView that takes the adapter later binds its rows afresh, and binding reads the recorded module. When the adapter is not attached, the reference is null and the notifications go out directly, which is harmless with nobody observing. That covers an expanded module set before the adapter is handed to the list.

A test should attach the adapter to a RecyclerView, expand index 2, and then call setExpandedModule with the module at index 5 from inside a layout pass. It should check that no exception escapes, that getCurrentExpandedPosition returns 5 at once, and that after the main looper has drained, rows 2 and 5 have both been bound again. A second case should make two changes in one pass and expect every touched row to be refreshed. A third should pass null and expect only the previously open row to be notified, and a fourth should detach with a rebind queued and expect no notification afterwards.

@@ -4,7 +4,8 @@
  * SectionsPresenter.getSectionsAdapterViewType decides. Plain and subhead rows send taps through
  * SimpleModuleOnClickListener to SectionsPresenter.onSectionClicked, while the two composite views
  * receive the presenter through their own setData. At most one module is expanded at a time;
- * setExpandedModule records it and rebinds the rows that gain and lose that state.
+ * setExpandedModule records it and rebinds the rows that gain and lose that state, once any layout
+ * or scroll pass in progress has ended.
  */
 package com.alravik.android.news.features.sections;
 
@@ -23,8 +24,10 @@
 import com.alravik.android.news.features.base.SectionEnum;
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * For the main sections Fragment, this class deals with the adapter for the {@link RecyclerView} used to display the
@@ -42,6 +45,24 @@
      * rebound when the expansion moves.
      */
     private int currentExpandedPosition = 0;
+    /**
+     * Positions whose expanded state changed but which have not been rebound yet. Entries only stay
+     * here while the RecyclerView is too busy to accept a rebind.
+     */
+    private final Set<Integer> pendingRebinds = new LinkedHashSet<>();
+    /**
+     * Posted to the RecyclerView when a rebind has to wait for a layout or scroll pass to end.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindPendingRows();
+        }
+    };
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView = null;
 
     private List<? extends NavModule> moduleList;
     private SectionsPresenter sectionsPresenter;
@@ -56,6 +77,21 @@
      */
     public List<? extends NavModule> getModules() {
         return this.moduleList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows are bound afresh after the next attach, so waiting rebinds can be dropped.
+        recyclerView.removeCallbacks(rebindRunnable);
+        pendingRebinds.clear();
+        this.recyclerView = null;
     }
 
     @Override
@@ -145,26 +181,45 @@
     /**
      * Rebinds both the old and the new position: moving the expansion from index 2 to index 5
      * rebinds rows 2 and 5, collapsing one and expanding the other. The first call treats row 0 as
-     * the old position.
+     * the old position. The module is recorded at once, even when the rebinds have to wait.
      */
     public void setExpandedModule(NavModule expandedModule) {
         this.expandedModule = expandedModule;
-        int oldPosition = currentExpandedPosition;
+        pendingRebinds.add(currentExpandedPosition);
         currentExpandedPosition = moduleList.indexOf(expandedModule);
+        pendingRebinds.add(currentExpandedPosition);
+        rebindPendingRows();
+    }
+
+    /**
+     * Rebinds every row in pendingRebinds, now if the RecyclerView allows it and otherwise as soon
+     * as its current pass is over.
+     */
+    private void rebindPendingRows() {
         // notifyItemChanged throws IllegalStateException while RecyclerView is computing a layout
-        // or scrolling; the exception is printed, and the new expanded module stays recorded.
-        try {
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(currentExpandedPosition);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // or scrolling, so the rows stay pending until the posted runnable gets its turn.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(rebindRunnable);
+            recyclerView.post(rebindRunnable);
+            return;
+        }
+        for (int position : pendingRebinds) {
+            // NO_POSITION stands for an expanded module that is null or not in the list.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        pendingRebinds.clear();
     }
 
     public NavModule getExpandedModule() {
         return expandedModule;
     }
 
+    /**
+     * Reflects the latest setExpandedModule call, even while the rows are still waiting for their
+     * rebind; -1 if that module is null or not in the list.
+     */
     public int getCurrentExpandedPosition() {
         return currentExpandedPosition;
     }
